The data explanation dialog only knows seven fixed topics, and callers pick one with a bare number from 1 to 7 that has no name anywhere. A screen that needs to explain something else cannot reuse the dialog without adding yet another numbered case. A caller also cannot tell whether a number is one the dialog knows. Callers should be able to refer to the topics by name, ask whether a code is supported, and put their own title and text into the same dialog. The seven existing topics must show exactly what they show today, and any unknown code must still blank both views.

Right now `showExplain(int)` is one long switch. Each of the cases 1 to 7 sets a hard-coded Chinese title and reads one string resource through `context.getResources().getString(...)`. Once the switch ends, both text views are written. A code that matches no case leaves `title` and `explain` at their initial empty strings, so both views are cleared. The method does not show the dialog, and the class comment says so.

This makes the class awkward in three ways. First, the only contract for a caller is the number itself. The trading hall screens build an `ExplainDialog` and presumably call `showExplain` with literals such as 7, so nothing ties the number to the topic. Second, the title strings and resource ids sit in seven near-identical blocks, so adding a topic means copying a block and picking the next integer by hand. Third, the text is locked inside the switch. A screen that wants to explain something it already has as text has to extend the switch first.

I will give the seven codes public names, from `EXPLAIN_TOTAL_ASSETS` = 1 through `EXPLAIN_TRADING_HALL` = 7. The values stay the same, so every existing numeric call keeps working and new calls can use the names. The switch becomes two parallel private tables: a `String[]` of the titles in code order and an `int[]` of the matching `R.string` ids. Both are indexed by `explainType - EXPLAIN_TOTAL_ASSETS`. The Chinese titles stay as literals, exactly as they are now. Moving them into string resources would need resource entries that do not exist yet, and that belongs to a separate change.

I also considered keeping the switch and only adding the constants as case labels. That would give the codes names but would still leave seven copied blocks. It would also leave no single place that defines which codes are valid, and a public check needs that place. The tables provide it: `hasExplain(int)` returns true exactly when the code lies between `EXPLAIN_TOTAL_ASSETS` and `EXPLAIN_TRADING_HALL` inclusive. `showExplain(int)` uses the same check before it indexes the arrays, so no out-of-range index can reach them.

For free text I will add `showExplain(CharSequence title, CharSequence explain)`. It writes both views and does nothing else. The numeric version then ends in this same method, so the two paths cannot drift apart. An unknown code calls it with two empty strings, which keeps today's blanking exactly. With Strings as arguments the call picks the two-argument overload without ambiguity, because the only other overload takes one `int`. Using `CharSequence` rather than `String` also lets callers pass styled text, since `TextView.setText` accepts it directly. Like the numeric version, the new method does not call `show()`. Callers keep that responsibility, and the class comment is updated to mention the free-text path.

Here are the example values. Today `showExplain(5)` enters case 5 and sets the title to "总盈亏" and the explanation to the `explain_profit` resource. With the tables, 5 passes `hasExplain`, the index is 4, `TITLES[4]` is "总盈亏" and `EXPLAIN_RES[4]` is `R.string.explain_profit`, so the result is the same. Today `showExplain(0)` matches no case and blanks both views. With the tables, `hasExplain(0)` is false, the method calls `showExplain("", "")`, and both views are blank again. The code 8 behaves the same way, and so does a negative code, which could never reach an array index.

The main edge case is keeping the two arrays in step with the constants. The index is computed as the code minus the first constant, so a topic appended later needs a new constant one above `EXPLAIN_TRADING_HALL`, entries at the end of both arrays, and an update to the upper bound used by `hasExplain`. I will keep the arrays in the same order as the constants and put them next to the `context` field, so this is easy to keep right. The class comment and the method comment change with it. The method comment currently says an unknown code "matches no case", which stops being literally true once the switch is gone, so it will describe the range check instead.

Nothing else in the class needs to change. The constructor, the `context` field used for resource lookups, and the close listener stay as they are. The public fields `titleView` and `explainView` keep their names and types, which matters because the close listener and the activities rely on the class shape. The activities that call `new ExplainDialog(this)` compile unchanged.

A test should check each of the seven codes, by name and by number, against the expected title and resource text. It should also pin 0, 8 and a negative value as blanking both views, and confirm that `hasExplain` agrees with the blanking for each of those inputs. Finally, it should call the free-text overload after a numeric call and confirm that both views hold the new title and text, with nothing left over from the previous topic.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a title and an explanation picked by an integer type code, closed by an
- * outside tap or by the close button. showExplain maps codes 1 to 7 to a fixed Chinese title and a
- * string resource and writes both into the two text views. It does not call show itself.
+ * outside tap or by the close button. showExplain maps the named codes 1 to 7 to a fixed Chinese
+ * title and a string resource and writes both into the two text views; an overload writes any
+ * title and text the caller supplies. Neither calls show itself.
  */
 package com.pelvavik.baogu.component;
 
@@ -17,12 +18,37 @@
  * Describe:数据说明Dialog
  */
 public class ExplainDialog extends Dialog {
+    public static final int EXPLAIN_TOTAL_ASSETS   = 1;
+    public static final int EXPLAIN_USABLE_PE      = 2;
+    public static final int EXPLAIN_FROZEN_PE      = 3;
+    public static final int EXPLAIN_HOLDING_VALUE  = 4;
+    public static final int EXPLAIN_PROFIT         = 5;
+    public static final int EXPLAIN_PRODUCT_INCOME = 6;
+    public static final int EXPLAIN_TRADING_HALL   = 7;
+
+    /**
+     * Whether showExplain(int) has a title and text for this code.
+     */
+    public static boolean hasExplain(int explainType) {
+        return explainType >= EXPLAIN_TOTAL_ASSETS && explainType <= EXPLAIN_TRADING_HALL;
+    }
+
     public TextView titleView;
     public TextView explainView;
     /**
      * Kept for the string resource lookups in showExplain.
      */
     public Context  context;
+
+    /**
+     * Titles and explanation resources in code order, indexed by code minus EXPLAIN_TOTAL_ASSETS.
+     */
+    private static final String[] TITLES      = {
+            "总资产", "可用PE币", "冻结PE币", "持股总值", "总盈亏", "产品收入", "交易术语"};
+    private static final int[]    EXPLAIN_RES = {
+            R.string.explain_total_assets, R.string.explain_usable_pe, R.string.explain_frozen_pe,
+            R.string.explain_holding_value, R.string.explain_profit,
+            R.string.explain_product_income, R.string.explain_trading_hall};
 
     public ExplainDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -36,45 +62,24 @@
     }
 
     /**
-     * A code outside 1 to 7 matches no case, so both views are set to the empty string; for
-     * example, 0 blanks the title and the text.
+     * A code for which hasExplain is false sets both views to the empty string; for example, 0
+     * blanks the title and the text.
      */
     public void showExplain(int explainType) {
-        String title   = "";
-        String explain = "";
-        switch (explainType) {
-            case 1:
-                title = "总资产";
-                explain = context.getResources().getString(R.string.explain_total_assets);
-                break;
-            case 2:
-                title = "可用PE币";
-                explain = context.getResources().getString(R.string.explain_usable_pe);
-                break;
-            case 3:
-                title = "冻结PE币";
-                explain = context.getResources().getString(R.string.explain_frozen_pe);
-                break;
-            case 4:
-                title = "持股总值";
-                explain = context.getResources().getString(R.string.explain_holding_value);
-                break;
-            case 5:
-                title = "总盈亏";
-                explain = context.getResources().getString(R.string.explain_profit);
-                break;
-            case 6:
-                title = "产品收入";
-                explain = context.getResources().getString(R.string.explain_product_income);
-                break;
-            case 7:
-                title = "交易术语";
-                explain = context.getResources().getString(R.string.explain_trading_hall);
-                break;
+        if (!hasExplain(explainType)) {
+            showExplain("", "");
+            return;
         }
+        int index = explainType - EXPLAIN_TOTAL_ASSETS;
+        showExplain(TITLES[index], context.getResources().getString(EXPLAIN_RES[index]));
+    }
+
+    /**
+     * Writes a caller supplied title and explanation into the dialog.
+     */
+    public void showExplain(CharSequence title, CharSequence explain) {
         // Both views are rewritten on every call, so an earlier explanation never remains visible.
         titleView.setText(title);
         explainView.setText(explain);
-
     }
 }
